The test that sends an offline cash register from the main screen's pending panel only covers a register with a single cash entry, and it stops once the panel hides. A send that drops later entries, or a register that is pending again when the main screen is next opened, would go unnoticed. Cover both situations, since either would mean lost or repeated cash movements.

The test builds one CaixaItem, troco, worth 80f with the history TROCO INICIAL, attaches it to the register for terminal 5 and saves it on the device. After the send it waits for the panel to stop being visible, asserts that it is GONE, and counts one register and one item on the server. A one-item register is the weakest input here, because a send that handles only the first or only the last item looks just like a correct one. The final panel check also looks only at the screen that did the sending, so it shows that this view was hidden, not that the device stopped treating the register as pending.

I give the same register a second entry, 20f with the history REFORCO DE TROCO, and query the server for each history separately. Two queries are better than one total over caixa_item: a total of two would also accept the first entry arriving twice and the second not at all. Both entries stay ENTRADA in cash, since those are the values the test already uses, and another movement type would bring in a question that is not the point here. The two entries differ only in value and history, so a small private helper builds them and the setter sequence is not written out twice.

For the second gap I open the main screen again with abrirMainViewComCaixa once the server checks are done, and expect Main_lyCaixaRegistrosPendentes to be GONE there too. Calling getVisibility on the old view again would add nothing, as that value is already asserted. A new screen probably works out its pending state from what the device has stored, which is the thing worth pinning down. I still have to check that the opening helper can be called twice in one test without creating a register of its own.

Take a send that transmits only the first item. Today the only item is TROCO INICIAL, its query returns one row and the test passes. With two entries, TROCO INICIAL still returns one row, but REFORCO DE TROCO returns zero where one is expected, so the test fails on the missing entry. Now take a send that reaches the server and hides the panel but leaves the register queued on the device. Today every assertion holds; with the reopened screen the panel would probably be VISIBLE where GONE is expected.

The existing checks on the register count, on the hidden panel and on TROCO INICIAL all remain. The comment above the item query speaks of one item with this history, which is too narrow for two entries, so its wording has to follow. The new helper declares throws Exception as the tests do, and takes the value as a float, matching the 80f literal passed to setValor now. No new import is needed.

@@ -144,15 +144,9 @@
         caixa.setTerminalInteger(5);
         caixa.setUsuarioAberturaInteger(DadosTeste.USUARIO);
         caixa.setData_hora_abertura(FuncoesUteis.getCurrentDate());
-        CaixaItem troco = new CaixaItem();
-        troco.Novo();
-        troco.setUsuarioInteger(DadosTeste.USUARIO);
-        troco.setCaixaItemTipo(TiposComum.TipoCaixaItem.MOVIMENTO);
-        troco.setMovimentoTipo(TiposCaixa.TipoMovimento.ENTRADA);
-        troco.setTipoPagamentoInteger(CaixaItem.getTipoPagamentoDinheiro());
-        troco.setValor(80f);
-        troco.setHistorico("TROCO INICIAL");
-        caixa.addCaixaItem(troco);
+        // Two entries, so that a send that drops one of them is noticed.
+        caixa.addCaixaItem(novaEntradaEmDinheiro(80f, "TROCO INICIAL"));
+        caixa.addCaixaItem(novaEntradaEmDinheiro(20f, "REFORCO DE TROCO"));
         // Saved only on the device; the main screen then lists it as pending.
         CaixaDB.save(caixa);
 
@@ -165,9 +159,28 @@
         esperar(() -> pendentes.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, pendentes.getVisibility());
         assertEquals(1, mServidor.consultar("select id from caixa where fk_terminal = 5").size());
-        // Exactly one cash register for terminal 5 and one item with this history reached the
+        // Exactly one cash register for terminal 5 and one item with each history reached the
         // server.
         assertEquals(1, mServidor.consultar("select id from caixa_item where historico = 'TROCO INICIAL'").size());
+        assertEquals(1, mServidor.consultar("select id from caixa_item where historico = 'REFORCO DE TROCO'").size());
+
+        // The cash register is no longer pending on the device either: a main screen opened
+        // afterwards keeps the panel hidden.
+        MainView reaberta = abrirMainViewComCaixa().get();
+        assertEquals(View.GONE, reaberta.findViewById(R.id.Main_lyCaixaRegistrosPendentes).getVisibility());
+    }
+
+    // uma entrada em dinheiro, ainda sem caixa
+    private CaixaItem novaEntradaEmDinheiro(float valor, String historico) throws Exception {
+        CaixaItem entrada = new CaixaItem();
+        entrada.Novo();
+        entrada.setUsuarioInteger(DadosTeste.USUARIO);
+        entrada.setCaixaItemTipo(TiposComum.TipoCaixaItem.MOVIMENTO);
+        entrada.setMovimentoTipo(TiposCaixa.TipoMovimento.ENTRADA);
+        entrada.setTipoPagamentoInteger(CaixaItem.getTipoPagamentoDinheiro());
+        entrada.setValor(valor);
+        entrada.setHistorico(historico);
+        return entrada;
     }
 
     @Test
